The alarm tree view loses the operator's place every time the alarm tree changes. Whatever node was selected is gone after each rebuild, so someone watching one alarm has to find it again after every update. The view should keep the same alarm selected and scrolled into view across refreshes. If that alarm has disappeared, the selection should fall back to the closest group that still exists.

Each time the trigger fires, `show` builds a fresh `DefaultTreeModel` from the source's `TreeNode` tree and hands it to `tree.setModel`, then expands every row. Setting a new model clears the JTree's selection, and the new nodes are new objects that have nothing to do with the old ones. Any selection the user made is therefore discarded on every change. For an alarm screen that updates often, the tree cannot be used to keep an eye on one alarm.

The nodes are rebuilt from scratch, so the old `TreePath` cannot simply be reapplied; its components belong to the discarded model. What survives a rebuild is the chain of values, because each `DefaultMutableTreeNode` holds its `TreeNode`'s value as user object. So before replacing the model I record the user objects along the selected path. After the new model is set and expanded, I walk it from the root, matching each recorded value against the children with `equals`. I considered keeping the old model and patching it in place to preserve selection naturally. That would mean diffing two trees and firing fine-grained model events, far more than this screen needs, so I keep the full rebuild and only restore the selection afterwards. The match relies on the alarm values having a meaningful `equals`; they are probably strings or value objects, since the same value is shown as the node's label.

If a value along the path no longer exists, for instance because the alarm was cleared, I stop at the deepest node that did match and select that. The operator then lands on the alarm's group rather than on nothing. If the root value itself differs, or nothing was selected, no selection is set, which is today's behaviour. The initial placeholder "No alarms" is also a `DefaultMutableTreeNode`, so reading the user objects from whatever path is selected is safe from the first refresh on. A null root still returns early and leaves both model and selection untouched. After selecting, `scrollPathToVisible` brings the restored node on screen. Every row is expanded before this, so the path is already open.

Suppose the tree is Alarms › Pump 3 › Overpressure and the user selects Overpressure. Today, after the next change, nothing is selected. With the new lines, Overpressure under Pump 3 is selected again and scrolled into view. If the next tree no longer has Overpressure under Pump 3, Pump 3 becomes the selection. If the root value changes from Alarms to something else, the selection stays empty.

The only other change is importing `TreePath`. I avoid naming Swing's own tree node interface, because its simple name clashes with the imported portal `TreeNode`. Children are reached through `getChildCount` and `getChildAt`, and `getPath` results are passed straight to the `TreePath` constructor. A test should cover four cases: selection restored on an identical rebuild, fallback to the parent when a leaf disappears, no selection when the root value changes, and an untouched view when the source yields null.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import portal.publishers.Notifier;
 import portal.publishers.ValueSource;
@@ -75,13 +76,60 @@
     private void show(TreeNode root) {
         // A null root leaves the tree already on screen unchanged.
         if (root != null) {
+            // Remembered by value, since the rebuilt tree holds new nodes for the same alarms.
+            Object[] selected = values(tree.getSelectionPath());
             tree.setModel(new DefaultTreeModel(node(root)));
             // getRowCount grows as each row opens, so the loop also reaches the children it has
             // just revealed and expands the whole tree, not just the top level.
             for (int i = 0; i < tree.getRowCount(); i++) {
                 tree.expandRow(i);
             }
+            TreePath path = find((DefaultMutableTreeNode) tree.getModel().getRoot(), selected);
+            if (path != null) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
         }
+    }
+
+    private static Object[] values(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object[] values = new Object[path.getPathCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+        }
+        return values;
+    }
+
+    /**
+     * Follows the remembered values down from the root; when one is gone, the deepest node still
+     * matched is returned, so a cleared alarm leaves its group selected.
+     */
+    private static TreePath find(DefaultMutableTreeNode root, Object[] values) {
+        if (values == null || !equal(root.getUserObject(), values[0])) {
+            return null;
+        }
+        DefaultMutableTreeNode node = root;
+        for (int i = 1; i < values.length; i++) {
+            DefaultMutableTreeNode match = null;
+            for (int c = 0; match == null && c < node.getChildCount(); c++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+                if (equal(child.getUserObject(), values[i])) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
